The level grid accepts taps on buttons that are not actually visible. onRender clips a band off the bottom of the screen and draws the grid shifted by the horizontal slide offset. The touch handling ignores both. A tap inside the bottom band opens whichever level sits hidden under it. While xAct is not zero, taps hit buttons at their unshifted positions rather than where they are drawn. Taps should only open a level when they land on a button the player can actually see, and the bottom band should reject level taps completely.

The stage draws its 100 level buttons through a matrix of translate(xAct, -scrollY), so a button at content position (x, y) appears on screen at (x + xAct, y - scrollY). Before drawing, onRender also clips the canvas to everything above a bottom band. That band is 90 density units on tablets and 50 elsewhere, converted with Game.dpiToBufferY, so the clip rectangle ends at Game.getBufferHeight() - clipH. Anything in that band is not drawn.

onAction maps the touch into content coordinates with a single `TouchScreen.y += scrollY` before running each button's onAction, and undoes that after the loop. Those are the only touch adjustments it makes. It does not undo the xAct half of the render matrix, and it does not check the clipped band. The existing comment says the shift matches "the buttons' layout", but it only matches half of it.

The band matters because maxY adds PUB_RECTANGLE_H plus 75 scaled units of extra scroll room. That tells me the band holds something else, probably the ad, and the grid is meant to slide out of sight beneath it. Take a buffer 800 high with clipH 75. The visible grid then ends at 725. A tap at screen y 750 becomes content y 750 + scrollY, and whichever button occupies that content row reports onClick. Today that tap calls App.setStage(App.levelStage) for a level the player never saw. If the band holds an ad, a tap meant for the ad can start a level.

The horizontal half is the same kind of mistake. xAct starts at Values.SCREEN_WIDTH as a static initialiser. levelStage and PauseLayout reset it to SCREEN_WIDTH, and Transition sets it to 0 when its slide ends. In the normal flow it is probably 0 whenever this stage gets input, but nothing in this class relies on that. If the stage is active while xAct is still SCREEN_WIDTH, say 480, button 0 is drawn at x 16 + 480 = 496, off screen. A tap at x 50 still hits it, because the hit test uses the unshifted x of 16 to 116. The grid is invisible but still tappable. Subtracting xAct from TouchScreen.x alongside the y shift, and restoring it afterwards, turns that tap's x into 50 - 480 = -430. It misses every button, which matches what is drawn. When xAct is 0, both operations do nothing, so the normal case is unchanged.

For the band, I want one definition of where the visible grid ends, shared by drawing and hit-testing. Today the clip height exists only inside onRender, split into two branches that differ only in the 90 versus 50 constant and repeat the same three log lines. I will move the tablet check and the dpiToBufferY call into a small private method that returns the band height. A second method will return Game.getBufferHeight() minus that height as the grid's bottom edge. onRender clips to that edge, and onAction tests against it. If the band is ever resized, both sides change together. Copying the branch into onAction would leave two places to keep in sync, and that drift is exactly the kind of bug I am fixing.

onRender's logging stays. It logs the same three values once, from one code path instead of two branches. The new methods do not log, because onAction runs every frame and would flood the log.

Deciding when to reject a click needs some care. Checking only the current touch position is not enough. A finger that goes down in the band on a hidden button and comes up a few pixels higher, within the 15 px tap tolerance, could still count as a click. That depends on how Button tracks press and release, which is probably press-then-release inside the same button. I will record at touch-down whether the gesture started in the band. This goes next to the existing yinit assignment, which already runs on the eventDown frame before the hit-test block. A click is accepted only if the gesture did not start in the band and the touch is currently above the grid's bottom edge. Both checks use screen coordinates, so the band test has to be computed before TouchScreen.y is shifted by scrollY.

I will keep calling b.onAction() for every button, even when clicks are refused, and only gate the reaction to b.onClick. Skipping onAction would probably leave a button's internal pressed state stale from an earlier frame. Any pressed look on a button inside the band is clipped away anyway. The gate covers both outcomes of a click: the call(1) toast for locked levels and the level launch for open ones. Both come from an invisible button when the tap is in the band.

The flag is an instance field, not one of the static fields. The class notes that lastTouchY, the tracker and the velocity are static and shared, but this flag describes the gesture on this stage's grid. It does not need to survive a new instance. It starts false, and every eventDown overwrites it before any release is judged.

Drag and fling are untouched. A drag that starts in the band still scrolls, because the scrolling code reads lastTouchY and the tracker, not the flag. That seems right: scrolling is harmless, and only opening a level from an invisible button is wrong. The 15 px release rule also stays as it is.

Here is what an example gives under the new lines. With buffer height 800, clipH 75 and scrollY 300, a tap at screen y 400 starts and ends above 725. canClick is true, the touch moves to content y 700, and the button there opens as before. A tap at y 760 sets the started-in-band flag on its down frame, so canClick is false on the release frame. The button at content y 1060 still runs onAction but its onClick is ignored. Previously that second tap would have opened the level.

The header comment says onAction hit-tests in content coordinates, so it will also mention the clipped band. The comment above the shift will explain that both parts of the render matrix are undone. The comment above the clip in onRender will point to the shared bound. xAct's own comment stays true.

A test should fix three things. With xAct at SCREEN_WIDTH, a tap at a button's unshifted position does not change the stage. A tap whose down and up both fall below gridBottom never sets LEVEL_SELECTED or calls setStage. A tap that starts in the band and is released just above it within 15 px is also refused. With xAct 0 and a tap well above the band, behaviour must match today's.

@@ -3,8 +3,9 @@
  * level's state in Values.packs, and opens a level when an unlocked button is tapped. onEnter
  * builds the buttons, a title and a completed-count label, then sets the starting scroll and its
  * upper bound. onAction turns touches into drag and fling scrolling and hit-tests the buttons in
- * content coordinates. onRender draws the grid clipped above a bottom band and shifted by xAct and
- * scrollY, then draws the fixed overlays on top.
+ * content coordinates, refusing clicks in the clipped bottom band where no button is drawn.
+ * onRender draws the grid clipped above that bottom band and shifted by xAct and scrollY, then
+ * draws the fixed overlays on top.
  */
 package com.jalreto.game.BubbleBlastBoxes.stages;
 
@@ -46,6 +47,11 @@
     private static float _velocity;
     float yinit = 0;
     /**
+     * True while the current gesture started inside the clipped bottom band, where no button is
+     * drawn; such a gesture must not open a level even if it is released just above the band.
+     */
+    boolean touchStartedInBand = false;
+    /**
      * Horizontal offset written by Transition during a slide and set to 0 when it ends; it starts
      * at SCREEN_WIDTH.
      */
@@ -66,6 +72,25 @@
             return Game.scalei((Game.scalei(772) - Values.SCREEN_HEIGHT - Game
                     .scalei(56)) * -1);
         }
+    }
+
+    /**
+     * Height, in buffer pixels, of the bottom band in which the grid is not drawn: 90 density
+     * units on tablets and 50 elsewhere.
+     */
+    private int gridClipHeight() {
+        if (Game.isBigTablet() || Game.isTablet()) {
+            return Game.dpiToBufferY(90);
+        }
+        return Game.dpiToBufferY(50);
+    }
+
+    /**
+     * Screen y at which the grid is clipped off. onRender clips to it and onAction refuses button
+     * clicks at or below it, so a button hidden under the band cannot be opened.
+     */
+    private int gridBottom() {
+        return Game.getBufferHeight() - gridClipHeight();
     }
 
     @Override
@@ -239,19 +264,28 @@
 
             if (TouchScreen.eventDown) {
                 yinit = TouchScreen.y;
+                // Checked in screen coordinates, before the touch is shifted by scrollY below.
+                touchStartedInBand = TouchScreen.y >= gridBottom();
             }
 
             // On a release frame, buttons are hit-tested only if the finger moved at most 15 px
             // vertically since touch-down, so ending a drag does not open a level; on all other
             // frames they are always updated.
             if (!TouchScreen.eventUp || !(Math.abs(TouchScreen.y - yinit) > 15f)) {
-                // Shifts the touch into content coordinates to match the buttons' layout; it is
-                // undone after the loop so later code sees screen coordinates again.
+                // A click counts only if the gesture started above the clipped band and the touch
+                // is still above it, where the buttons are actually drawn. Buttons still get
+                // onAction so their own touch state stays consistent.
+                boolean canClick = !touchStartedInBand && TouchScreen.y < gridBottom();
+
+                // Shifts the touch into content coordinates to match the buttons' layout, undoing
+                // both parts of the render matrix (xAct and -scrollY); it is undone after the
+                // loop so later code sees screen coordinates again.
+                TouchScreen.x -= xAct;
                 TouchScreen.y += scrollY;
 
                 for (Button b : worlds) {
                     b.onAction();
-                    if (b.onClick) {
+                    if (b.onClick && canClick) {
                         if (Values.packs[Values.PACK_SELECTED][b.index] == -1) {
                             call(1);
                         } else {
@@ -292,6 +326,7 @@
                 }
 
                 TouchScreen.y -= scrollY;
+                TouchScreen.x += xAct;
             }
         }
     }
@@ -301,22 +336,13 @@
         if (ready) {
 
             Game.mCanvas.save();
-            // Clips off a bottom band of 90 density units on tablets and 50 elsewhere, converted
-            // to buffer pixels, so the grid is not drawn over that band.
-            if (Game.isBigTablet() || Game.isTablet()) {
-                int clipH = Game.dpiToBufferY(90);
-                Common.i("kouf", "ClipH " + clipH);
-                Common.i("kouf", "Density " + Game.getDensity());
-                Common.i("kouf", "buffer  " + Game.bufferToScreenY(1));
-                Game.clipRect(0, 0, Game.getBufferWidth(), Game.getBufferHeight() - clipH);
-
-            } else {
-                int clipH = Game.dpiToBufferY(50);
-                Common.i("kouf", "ClipH " + clipH);
-                Common.i("kouf", "Density " + Game.getDensity());
-                Common.i("kouf", "buffer  " + Game.bufferToScreenY(1));
-                Game.clipRect(0, 0, Game.getBufferWidth(), Game.getBufferHeight() - clipH);
-            }
+            // Clips off the bottom band given by gridClipHeight, so the grid is not drawn over
+            // that band; onAction refuses clicks below the same gridBottom bound.
+            int clipH = gridClipHeight();
+            Common.i("kouf", "ClipH " + clipH);
+            Common.i("kouf", "Density " + Game.getDensity());
+            Common.i("kouf", "buffer  " + Game.bufferToScreenY(1));
+            Game.clipRect(0, 0, Game.getBufferWidth(), gridBottom());
             // Buttons are laid out in content coordinates; this matrix moves them by the slide
             // offset and the scroll.
             Matrix matrix = new Matrix();
